The check that only a notebook's first section starts open covers just the scheduled update. Items whose lists get a Prototype section in front or a Model section behind are never checked. A prototype could then open its own first section, or none, without any test failing. The check should cover those kinds too.

Today onlyTheFirstSectionIsOpen selects "Nightly update" and walks its sections. It finds each section's JToggleButton with Gui.find and asserts that only index 0 is selected. That list is Name, Time, Details, Save, and all four sections come from one list type. The other tests show two more shapes. "Payroll channels" gives Group then Model, where Model is appended from CFModelRef. "Standard channels" gives Prototype, Group, Model, where Prototype is prepended. These wrapped lists are where opening the wrong section is most likely. The list's own first section (Group) could stay open after Prototype is put in front of it. The current test never looks at them.

I want one reusable way to read which sections start open. The toggle lookup would otherwise be copied into every case. I put that next to titles(): a static helper that returns one Boolean per section, in component order. It mirrors how titles() reads names. The test then loops over several items: "Nightly update", "Standard channels", "Payroll channels" and "Standard queues". For each, it builds the expected list from the section count that select() already returns, with true at position 0 and false everywhere else. The item name is the assertion message, so a failure says which kind broke. Comparing whole lists also catches a notebook with no open section, or with two open ones, in one readable message.

Take "Standard channels" as an example. The expected value is [true, false, false]. If Group also started open, the actual value would be [true, true, false] and the assertion would name "Standard channels". For "Nightly update" the expected value stays [true, false, false, false], the same thing the old loop checked. The existing check is kept, not loosened.

If an item had no sections, like the model roots, the expected and actual lists would both be empty. So the helper is safe there. I keep those roots out of the loop anyway, because an empty notebook has no first section to check. I only use items other tests already select, so their section titles are known to be correct. The cast to Sublist and Gui.find with a null name are used exactly as the old loop used them.

@@ -60,6 +60,15 @@
 		for (Component c : list.getComponents())
 			titles.add(c.getName());
 		return titles;
+	}
+
+	/** whether each of a list's sections starts open, read from its toggle */
+	static List<Boolean> open(CompositeList list)
+	{
+		List<Boolean> open = new ArrayList<>();
+		for (Component c : list.getComponents())
+			open.add(Gui.find((Sublist) c, JToggleButton.class, null).isSelected());
+		return open;
 	}
 
 	CompositeList notebook()
@@ -177,11 +186,16 @@
 	@Test
 	public void onlyTheFirstSectionIsOpen()
 	{
-		select("Nightly update");
-		Component[] sections = notebook().getComponents();
-		// Each section has a toggle, and only the first one starts selected.
-		for (int i = 0; i < sections.length; i++)
-			assertEquals(i == 0, Gui.find((Sublist) sections[i], JToggleButton.class, null).isSelected());
+		// Each section has a toggle, and only the first one starts selected, whether the list is
+		// plain, has a Prototype section in front, or has a Model section behind.
+		for (String name : Arrays.asList("Nightly update", "Standard channels", "Payroll channels", "Standard queues"))
+		{
+			List<String> sections = select(name);
+			List<Boolean> expected = new ArrayList<>();
+			for (int i = 0; i < sections.size(); i++)
+				expected.add(i == 0);
+			assertEquals(name, expected, open(notebook()));
+		}
 	}
 
 	/** type a text a key at a time */
